The home and bought-column tests only ever ask the adapters for rows built from scratch. A scrolling list instead hands back rows it has already built, and that reuse is what keeps scrolling cheap. Nothing here would notice a reused row keeping another column's title or opening another class. Both tests should cover reused rows for every position, with all present checks kept.

Both tests take the one path through the adapters that a scrolling list uses least. In the home test the title of the first column is read from `getView(0, null, columns)`, and in the bought-column test the first class is opened through `getChildView(0, 0, false, null, look)`. The null means that no old row is offered, so the adapter has to build a new one. On a real scroll the list offers a row that was bound to another position, and the adapter has to bind it again. That is the hot path for drawing, and anyone who speeds up these adapters will work there, so it is where a stale title or a stale click target would slip in.

Say an adapter sets the title only when it creates a row. Under the present lines `getView(0, null, columns)` still gives 教师资格面试通关课 and the home test passes. With the new check, the row built for the last of the three columns is offered for position 0, and its title is compared with that of a newly built row. If those two columns have different titles, as I expect of the test data, the stale one fails with the message "column 0". The class list works the same way: the row of the last class comes back for position 0, and its tap must carry the same `class_id` as a new row's tap, which the line just above pins at 301.

I compare a reused row with a new one at each position instead of writing out every title and id. The existing assertions already fix the first title and the first class by value, and the comparison extends that to the other positions without copying more of the test data. Starting from the last row matters, because otherwise position 0 would be checked against a row that was never bound to anything else. After that the same row travels through all the positions, much as it would on a scroll.

I deliberately do not assert that the adapter returns the very same view object. Whether each adapter really reuses what it is offered is a decision of its own that I would still have to check, and an adapter that ignores the offered row is slower but shows the right thing. The checks therefore hold for both kinds, and they make it safer to introduce reuse where it is missing.

The checks belong in the existing tests, since the screens are already open there and loading them again would only make the run longer. Each tap in the class loop is followed by its own `started()`, which probably takes the oldest unread intent, so nothing should be left over. `toClass` is read before the loop and still opens the class screen afterwards. On the home screen only titles are compared, with no taps, so the later click on the "more" link still finds its own intent.

@@ -66,6 +66,16 @@
         assertEquals(2, news.getAdapter().getCount());
         TextView first = columns.getAdapter().getView(0, null, columns).findViewById(R.id.txt_item_fragment_column_title);
         assertEquals("教师资格面试通关课", first.getText().toString());
+        // A scrolling grid hands the adapter rows built for other columns. Such a row must show the
+        // column it is asked for, as a new row does; the last column's row comes back first.
+        int columnCount = columns.getAdapter().getCount();
+        View columnRow = columns.getAdapter().getView(columnCount - 1, null, columns);
+        for (int i = 0; i < columnCount; i++) {
+            TextView fresh = columns.getAdapter().getView(i, null, columns).findViewById(R.id.txt_item_fragment_column_title);
+            columnRow = columns.getAdapter().getView(i, columnRow, columns);
+            TextView reused = columnRow.findViewById(R.id.txt_item_fragment_column_title);
+            assertEquals("column " + i, fresh.getText().toString(), reused.getText().toString());
+        }
         click(home, R.id.relative_fragment_column_more_column);
         assertEquals(ColumnListActivity.class.getName(), started().getComponent().getClassName());
         // the signed-in user keeps the session they have
@@ -235,6 +245,18 @@
         look.getExpandableListAdapter().getChildView(0, 0, false, null, look).findViewById(R.id.ll_childmain).performClick();
         Intent toClass = started();
         assertEquals(301, toClass.getIntExtra("class_id", 0));
+        // A scrolling list hands the adapter rows built for other classes. A tap on such a row must
+        // open the class it is asked for, as on a new row; the last class's row comes back first.
+        int classCount = look.getExpandableListAdapter().getChildrenCount(0);
+        View classRow = look.getExpandableListAdapter().getChildView(0, classCount - 1, true, null, look);
+        for (int i = 0; i < classCount; i++) {
+            boolean isLast = i == classCount - 1;
+            look.getExpandableListAdapter().getChildView(0, i, isLast, null, look).findViewById(R.id.ll_childmain).performClick();
+            int freshClass = started().getIntExtra("class_id", 0);
+            classRow = look.getExpandableListAdapter().getChildView(0, i, isLast, classRow, look);
+            classRow.findViewById(R.id.ll_childmain).performClick();
+            assertEquals("class row " + i, freshClass, started().getIntExtra("class_id", 0));
+        }
 
         SectionsDetailActivity section = open(SectionsDetailActivity.class, toClass);
         waitFor("the class", () -> text(section, R.id.txt_sections_detail_title).length() > 0);
